getMutationInfo builds its per-classification summary with five near-identical stream pipelines. Each one filters the collected rows by a label, splits consequences, adjusts and counts the terms, and converts the counts through a fastjson round trip. The rows are scanned five times, and the five labels are string literals buried inside the pipelines. Changing or adding a classification means editing several long lines that can easily drift apart. The labels should be defined in one place, the rows sorted into classifications in one pass, and every classification converted the same way. The resulting DTO must stay exactly as it is today.

Today getMutationInfo loads the collected rows for a gene and then runs five independent pipelines over them. The pipelines are for "Pathogenic", "Uncertain Significance", "Likely Pathogenic", "Likely Benign" and "Benign". Each one filters with getAutoInterpretation().equals(label), splits getConsequence() on commas, and maps every term through MutationUtils.toAdjust. It then passes the resulting array to MutationUtils.toCount and turns the count map into a MutationTypeVo with JSON.parseObject(JSON.toJSONString(...)). Only the label and the variable names differ between the five copies. After them come five setter calls on the DTO.

The weakness is structural rather than a wrong result. The label strings appear only inside the filter lambdas, so nothing in the class states which classifications the summary covers. The three steps of counting, serializing and parsing are written out five times. Any change to how a classification is converted, or a rename of a label, has to be made in five long one-line pipelines. Getting one of them slightly wrong would quietly change one bucket and nobody would notice. The collected rows are also walked five times, once per label, and split and adjusted only inside the pass whose label matches.

I want one list of classification labels as named constants, one pass that puts each row's adjusted terms into the right bucket, and one helper that turns a bucket into a MutationTypeVo. The five setters then read the buckets by constant. The DTO must receive the same five value objects as before. That means each bucket must hold exactly the terms the old pipeline produced, in the same order, because toCount gets an array and I don't want to depend on whether its result is sensitive to order.

I considered a groupingBy collector keyed on getAutoInterpretation. It looks like the obvious stream replacement, but it changes two things I care about. It rejects null keys with its own error instead of the plain NullPointerException from calling equals on null. It also creates buckets for labels outside the five, which I would then have to ignore. A lookup in a map keyed by label has the opposite problem: get(null) just returns null, so a null classification would silently be dropped instead of throwing. The existing comment states that a null autoInterpretation throws, and I want to keep that true.

So the grouping helper loops over the rows explicitly. For each row it reads getAutoInterpretation once and compares it with each label in CLASSIFICATIONS using autoInterpretation.equals(classification), in the same direction as the old filters. A null still throws a NullPointerException at the first comparison, just as the first old filter did. When a label matches, the row's consequence is split on "," and every piece is passed through MutationUtils.toAdjust and appended to that label's list. The loop then breaks, because a string can equal at most one of five distinct labels anyway. Rows whose label matches none of the five add nothing, as before, so exact string matching is unchanged.

The map is a LinkedHashMap that starts with an empty list for each of the five labels. That way get never returns null for a known classification, even when no row carries it. An empty bucket then goes through the same conversion as the old empty stream: toCount on an empty array, then the fastjson round trip. A gene with no rows of some classification therefore still gets a MutationTypeVo for it, built from whatever toCount returns for no terms, exactly as today. The LinkedHashMap needs a new java.util import, placed between Arrays and List.

Ordering within a bucket is the subtle point. The old pipeline kept row order from the mapper result and, inside a row, the order from split. The new loop walks the rows in the same order and appends the split pieces in order, so each bucket's array matches the old one element by element. Iterating the String[] from split directly instead of Stream.of over it yields the same elements.

Take a gene with three rows. The first is "Pathogenic" with consequence "A,B", the second is "Benign" with "C", and the third is "Pathogenic " with a trailing space and "D". The old code gives the Pathogenic pipeline toAdjust("A") and toAdjust("B"), and the Benign pipeline toAdjust("C"). The third row reaches no pipeline because its label is not an exact match. The other three pipelines get empty arrays. The new single pass fills the Pathogenic bucket with the same two adjusted terms in the same order and the Benign bucket with the one term. It skips the third row and leaves the other three buckets empty, so all five value objects come out the same. If a fourth row had a null autoInterpretation, both versions would throw a NullPointerException from equals.

The conversion helper, toMutationTypeVo, takes a list of terms. It calls MutationUtils.toCount on the list converted to an array, serializes the map with JSON.toJSONString, and parses it into MutationTypeVo. This is the old sequence word for word, moved into a single place. The comment about fastjson mapping keys onto properties by name moves into the helper's javadoc, because the inline comment that said it would otherwise describe code that no longer sits under it.

One visible difference is the order in which the value objects are built. The old code built pathogenic, vus, likely pathogenic, likely benign and benign. The new code builds them in setter order. The inputs are independent and the JSON calls have no shared state here, so this cannot change results, assuming toAdjust and toCount are pure functions of their arguments, which they probably are. Each row is now adjusted right after it is read rather than classification by classification. That matters only if toAdjust could throw on some term, and even then the same input fails either way.

I leave the earlier lines alone. The mutationType list over all consequences and the toCount call whose result is discarded stay, and so do the selectUserCollectByGene and selectRefGene calls. They sit outside this summary, and the task does not ask me to remove anything. The mutationType line still uses Stream and Collectors, so those imports remain. getPmidInfo has nothing to do with classifications and stays as it is.

The constants are private static finals named after their labels, with CLASSIFICATIONS as Arrays.asList of the five. Nothing outside the class can depend on them. The DTO setter names stay exactly as they are, so callers of getMutationInfo see no change in the service interface or in the returned object.

The inline comment above the summary still holds: terms are adjusted and counted separately, classifications match by exact equality, and a null autoInterpretation throws. I adjust it to say that rows are assigned in one pass, and keep the example of a Pathogenic row with "A,B" adding one to each adjusted term.

A test should fix the behaviour that must not move. A row with a multi-term consequence must contribute to each adjusted term of its classification. A label that differs only by case or spacing must land in no bucket. A classification with no rows must still yield a MutationTypeVo equal to the one built from an empty count. A null autoInterpretation must raise a NullPointerException. Comparing the five value objects against those built by the old pipelines for the same mocked mapper data would confirm that the grouping reproduces every bucket.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +44,20 @@
 
     @Autowired
     private InterpretationMapper interpretationMapper;
+
+    /**
+     * Automatic classifications summarised by getMutationInfo. Each label is matched by exact
+     * string equality against UserCollectEntity.getAutoInterpretation.
+     */
+    private static final String PATHOGENIC = "Pathogenic";
+    private static final String LIKELY_PATHOGENIC = "Likely Pathogenic";
+    private static final String UNCERTAIN_SIGNIFICANCE = "Uncertain Significance";
+    private static final String LIKELY_BENIGN = "Likely Benign";
+    private static final String BENIGN = "Benign";
+
+    private static final List<String> CLASSIFICATIONS = Arrays.asList(
+            PATHOGENIC, LIKELY_PATHOGENIC, UNCERTAIN_SIGNIFICANCE, LIKELY_BENIGN, BENIGN);
+
     /**
      * The gene row and the summary row for gene must exist, because both are dereferenced
      * directly.
@@ -75,35 +90,55 @@
         List <String> mutationType = mutations.stream().map(UserCollectEntity::getConsequence).flatMap(i -> Stream.of(i.split(","))).collect(Collectors.toList());
         MutationUtils.toCount(mutationType.toArray(new String[mutationType.size()]));
 
-        // A consequence may hold several comma-separated terms, and each is adjusted by
-        // MutationUtils.toAdjust and counted separately, e.g. a Pathogenic row with "A,B" adds one
-        // to the adjusted A and one to the adjusted B. Classifications match by exact string
-        // equality, so other spellings land in none of the five groups, and a null
-        // autoInterpretation throws.
-        List <String> pathogenicType = mutations.stream().filter(x->x.getAutoInterpretation().equals("Pathogenic")).map(i -> i.getConsequence()).flatMap(i -> Stream.of(i.split(","))).map(x-> MutationUtils.toAdjust(x)).collect(Collectors.toList());
-        Map<String,Long> sortedPathogenic = MutationUtils.toCount(pathogenicType.toArray(new String[pathogenicType.size()]));
-        // The count map is serialized and parsed into MutationTypeVo, so the counts reach the
-        // value object only through fastjson's mapping of keys onto its properties by name.
-        MutationTypeVo pathogenicVo = JSON.parseObject(JSON.toJSONString(sortedPathogenic),MutationTypeVo.class);
-        List <String> vusType = mutations.stream().filter(x->x.getAutoInterpretation().equals("Uncertain Significance")).map(i -> i.getConsequence()).flatMap(i -> Stream.of(i.split(","))).map(x-> MutationUtils.toAdjust(x)).collect(Collectors.toList());
-        Map<String,Long> sortedVus = MutationUtils.toCount(vusType.toArray(new String[vusType.size()]));
-        MutationTypeVo vusVo = JSON.parseObject(JSON.toJSONString(sortedVus),MutationTypeVo.class);
-        List <String> lpType = mutations.stream().filter(x->x.getAutoInterpretation().equals("Likely Pathogenic")).map(i -> i.getConsequence()).flatMap(i -> Stream.of(i.split(","))).map(x-> MutationUtils.toAdjust(x)).collect(Collectors.toList());
-        Map<String,Long> sortedLp = MutationUtils.toCount(lpType.toArray(new String[lpType.size()]));
-        MutationTypeVo lpVo = JSON.parseObject(JSON.toJSONString(sortedLp),MutationTypeVo.class);
-        List <String> lbType = mutations.stream().filter(x->x.getAutoInterpretation().equals("Likely Benign")).map(i -> i.getConsequence()).flatMap(i -> Stream.of(i.split(","))).map(x-> MutationUtils.toAdjust(x)).collect(Collectors.toList());
-        Map<String,Long> sortedLb = MutationUtils.toCount(lbType.toArray(new String[lbType.size()]));
-        MutationTypeVo lbVo = JSON.parseObject(JSON.toJSONString(sortedLb),MutationTypeVo.class);
-        List <String> benignType = mutations.stream().filter(x->x.getAutoInterpretation().equals("Benign")).map(i -> i.getConsequence()).flatMap(i -> Stream.of(i.split(","))).map(x-> MutationUtils.toAdjust(x)).collect(Collectors.toList());
-        Map<String,Long> sortedBenign = MutationUtils.toCount(benignType.toArray(new String[benignType.size()]));
-        MutationTypeVo benignVo = JSON.parseObject(JSON.toJSONString(sortedBenign),MutationTypeVo.class);
-        multiVariantDTO.setPathogenic(pathogenicVo);
-        multiVariantDTO.setLikelypathogenic(lpVo);
-        multiVariantDTO.setVus(vusVo);
-        multiVariantDTO.setLikelybenign(lbVo);
-        multiVariantDTO.setBenign(benignVo);
+        // Rows are assigned to the five classifications in a single pass. A consequence may hold
+        // several comma-separated terms, and each is adjusted by MutationUtils.toAdjust and
+        // counted separately, e.g. a Pathogenic row with "A,B" adds one to the adjusted A and one
+        // to the adjusted B. Classifications match by exact string equality, so other spellings
+        // land in none of the five groups, and a null autoInterpretation throws.
+        Map<String, List<String>> termsByClassification = groupAdjustedTerms(mutations);
+        multiVariantDTO.setPathogenic(toMutationTypeVo(termsByClassification.get(PATHOGENIC)));
+        multiVariantDTO.setLikelypathogenic(toMutationTypeVo(termsByClassification.get(LIKELY_PATHOGENIC)));
+        multiVariantDTO.setVus(toMutationTypeVo(termsByClassification.get(UNCERTAIN_SIGNIFICANCE)));
+        multiVariantDTO.setLikelybenign(toMutationTypeVo(termsByClassification.get(LIKELY_BENIGN)));
+        multiVariantDTO.setBenign(toMutationTypeVo(termsByClassification.get(BENIGN)));
 
         return multiVariantDTO;
+    }
+
+    /**
+     * Buckets the adjusted consequence terms of the collected rows by automatic classification in
+     * one pass over the rows. Every label in CLASSIFICATIONS gets a list, empty when no row carries
+     * it, and each list keeps the rows' order and the order of terms within a consequence. Rows
+     * whose classification is none of the labels contribute nothing; a null classification throws.
+     */
+    private Map<String, List<String>> groupAdjustedTerms(List<UserCollectEntity> mutations) {
+        Map<String, List<String>> termsByClassification = new LinkedHashMap<>();
+        for (String classification : CLASSIFICATIONS) {
+            termsByClassification.put(classification, new ArrayList<>());
+        }
+        for (UserCollectEntity mutation : mutations) {
+            String autoInterpretation = mutation.getAutoInterpretation();
+            for (String classification : CLASSIFICATIONS) {
+                if (autoInterpretation.equals(classification)) {
+                    List<String> terms = termsByClassification.get(classification);
+                    for (String term : mutation.getConsequence().split(",")) {
+                        terms.add(MutationUtils.toAdjust(term));
+                    }
+                    break;
+                }
+            }
+        }
+        return termsByClassification;
+    }
+
+    /**
+     * Counts the terms with MutationUtils.toCount and converts the count map into a
+     * MutationTypeVo. The map is serialized and parsed, so the counts reach the value object only
+     * through fastjson's mapping of keys onto its properties by name.
+     */
+    private MutationTypeVo toMutationTypeVo(List<String> terms) {
+        Map<String, Long> counts = MutationUtils.toCount(terms.toArray(new String[terms.size()]));
+        return JSON.parseObject(JSON.toJSONString(counts), MutationTypeVo.class);
     }
 
 
